The stored "language" preference only works as a bare language code. A value that carries a region, such as "pt_BR" or "pt-BR", is taken as one odd language name, so regional resources never load. Accept an optional region after an underscore or hyphen.

Right now setLanguage builds its locale with new Locale(lang) and passes the whole preference string in as the language. A plain code like "en" works. A code with a region, such as "pt_BR", becomes a Locale whose language is "pt_br" and whose country is empty. That language probably matches no resource qualifier, so the app likely falls back to its default resources. Someone who picks a regional variant gets no regional strings and no plain Portuguese either. The same preference is read in onResume and onConfigurationChanged, and both go through setLanguage, so fixing it there covers every path.

I want a small static helper next to sha1Hex that turns the stored code into a Locale, and setLanguage will call it. I'd rather not split the string inline inside the try block. A named helper keeps setLanguage short and can be tested without an activity. The helper splits on the first underscore or hyphen with a limit of 2. If a non-empty region part follows, it uses the two-argument Locale constructor. Otherwise it falls back to the one-argument form, which is exactly what runs today. The Locale constructors already lowercase the language and uppercase the country, so "pt_br" also becomes pt_BR.

Now the edge cases. With "en", the split yields one part, so the result is new Locale("en") as before. A trailing separator like "zh-" leaves an empty region, so it becomes plain "zh" rather than a locale with a blank country. With "pt-BR", the current code gives language "pt-br". The new code gives language "pt" with country "BR". A null code still throws inside the try block, because split fails where the Locale constructor failed before. The exception is swallowed the same way and the previous locale stays in place. The preference default stays "en" and nothing about how the preference is stored changes.

A test should pin down these mappings: "en", "pt_BR", "pt-BR", "zh-" and an uppercase "EN". The javadoc of setLanguage also needs to mention the accepted region forms.

@@ -72,6 +72,20 @@
         }
         String hash = new String(hexChars);
         return hash;
+    }
+
+    /**
+     * Builds a Locale from a stored language code. A region may follow the language after an
+     * underscore or a hyphen, so "pt_BR" and "pt-BR" both give language "pt" with country "BR".
+     * An empty region, as in "zh-", is ignored.
+     */
+    public static Locale localeFromCode(String lang)
+    {
+        String[] parts = lang.split("[_-]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
@@ -227,13 +241,14 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Puts a Locale built from the code into the current resource Configuration and pushes it
-     * back. Any exception is swallowed, which leaves the previous locale in place.
+     * Puts a Locale built from the code, optionally with a region as in "pt_BR" or "pt-BR", into
+     * the current resource Configuration and pushes it back. Any exception is swallowed, which
+     * leaves the previous locale in place.
      */
     public final void setLanguage(String lang)
     {
         try {
-            Locale locale = new Locale(lang);
+            Locale locale = localeFromCode(lang);
 
             Resources resources = getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
